The content repository hands out its article list and color palette, but it offers nothing else. A caller that has an article path or number, or needs a color for an item position past the tenth, must write its own lookup and wrap-around. Once a caller trims or edits a shared list, there is no way to get the defaults back. First-time seeding is also unprotected, so two threads could both seed one list. The repository should look up articles by number or path, give colors by wrapping position, restore either list in place, and seed each list only once.

Today the class keeps two static lists, `articles` and `colorPalette`. Each has a getter that seeds the list only when it finds it empty and then returns the shared list object itself. That sharing is deliberate. The program relies on getting the same object back every time: one check asserts that two calls to `getArticles` return the identical list, and the color adapter is built directly on the list from `getColorPalette`. Whatever I build has to keep that identity and keep the sizes of 18 and 10 and the first palette value.

The first gap is seeding under concurrent first use. The check `list.isEmpty()` and the eighteen `list.add` calls are not atomic. If two threads enter `getArticles` before either has added anything, both see an empty list and both seed it, which leaves 36 entries. The palette has the same race and could end up with 20 colors. The cheapest fix that keeps the existing shape is to make the getters `static synchronized`. The seeding block then runs under the class lock, and the second thread finds the list already full. Static synchronized methods are reentrant, so new helpers can call the getters from inside their own synchronized bodies without deadlocking.

I want to be honest about how far that goes. The lock covers seeding, reset and lookup done through this class. It does not cover a caller that mutates the returned list directly, because that caller never takes the lock. I say this in the class comment instead of implying full thread safety. Handing out unmodifiable views would close that hole, but the adapter built on the palette probably needs a mutable list, and `getColorPalette` has to keep returning an `ArrayList<Integer>`. So that road is closed without breaking callers.

The second gap is recovery. The getter's own comment spells out the trap: a list that already holds any entry is returned untouched. If some screen removes seventeen articles, every later `getArticles` call returns a one-element list for the rest of the process. Clearing the list is the only way back, and that only works because callers happen to know the seeding rule. I add `resetArticles` and `resetColorPalette`. Each clears its backing list and then calls the matching getter, which sees the empty list and seeds it again.

For the reset I considered building a fresh list. I rejected it because the field is final and because object identity matters. An adapter holding the palette would keep showing stale data if I swapped objects under it. Clearing and refilling the same object means every holder sees the restored contents. A holder that drives a view still has to refresh that view itself, and I note this in the comment.

Because the reset reuses the getter's seeding block instead of a second copy of the eighteen entries, the defaults live in one place. For example, a list trimmed down to one entry has size 1 before the reset. Afterwards it has size 18, with the article/1.txt entry back at index 0, and it is the same object that was returned before.

The third gap is lookup. Every article is seeded with a relative path of the form article/N.txt, and the getter's comment already states that index 0 carries article/1.txt and index 17 carries article/18.txt. A caller that has a number or a path today has to walk the list itself. I add `getArticle(int number)`, which maps number N to position N − 1 and returns null when the number is below 1 or above the current size.

I do not call any accessor on `DataModel`, because this class has never read fields back from it. So the lookup is positional, and I document that it matches the path only while the default order is intact. That is exactly the condition `resetArticles` can restore.

On top of that sits `getArticleByPath(String)`. It accepts only strings that start with the new private constant `ARTICLE_PATH_PREFIX` ("article/") and end with `ARTICLE_PATH_SUFFIX` (".txt"), with only ASCII digits between them. It parses that number and defers to `getArticle`.

The edge cases matter here. A null path returns null. A path no longer than prefix plus suffix returns null, so "article/.txt" is rejected before any substring or parsing happens. Characters outside '0' to '9' return null. I deliberately avoid `Character.isDigit`, which would accept digits from other scripts that `Integer.parseInt` would then quietly convert. More than nine digits returns null, which keeps `parseInt` away from overflow and its `NumberFormatException`.

Leading zeros are harmless: "article/05.txt" parses to 5. For example, "article/5.txt" yields the digits "5" and position 4, the entry about the best screen couple of 2024, while "article/19.txt" yields null because the list holds 18 entries. Today both cases need hand-written code at the call site.

The palette gains `getColor(int position)`, which picks an entry at the position modulo the current palette size. With ten colors, position 12 gives index 2, which is 0xffFA6400. Calling `getColorPalette().get(12)` today throws IndexOutOfBoundsException. For negative positions I use ((position % size) + size) % size instead of `Math.floorMod`, since older Android levels may lack it. Position −1 then gives index 9, which is 0xffB620E0.

The palette can never be empty inside `getColor`, because the getter reseeds it when it finds it empty, so the division is safe. One caveat remains: a caller who inserted a null into the shared palette would get a NullPointerException when the value is unboxed. That is the caller's own corruption, and the reset method is the cure.

Nothing a current caller does changes. The getters keep their names, return types and the identity of the returned objects, and the seeding block and its order are untouched. `externalStoragePath` is not involved at all. The new constants are private, so they add no public surface beyond the five new methods. I rewrite the file header and the class comment, which describe only on-demand filling, so that they also cover the lock, the resets and the lookups. I also extend the getter comments to mention the lock.

A test should pin down several things. After `resetArticles` and `resetColorPalette`, the sizes are 18 and 10 and the returned object is the same as before the reset, even after entries were removed. `getArticle(1)` is the same object as index 0, and both `getArticle(0)` and `getArticle(19)` are null. `getArticleByPath("article/18.txt")` matches index 17, while "article/x.txt", "article/.txt", "notes/1.txt" and null all give null. `getColor(10)` equals `getColor(0)`, and `getColor(-1)` equals 0xffB620E0. Because the tests share static state, each such test should reset first.

@@ -2,8 +2,14 @@
  * Holds two static lists in memory, eighteen article records and a palette of ten color values,
  * and fills each one on demand. Each getter checks whether its backing list is empty, seeds it
  * with fixed entries at that point, and returns the same shared list object on every call. Any
- * change a caller makes to a returned list is therefore seen by all later callers. The external
- * storage directory path is also captured as a string when the class is first loaded.
+ * change a caller makes to a returned list is therefore seen by all later callers.
+ *
+ * Seeding runs while holding the class lock, so threads that ask for a list for the first time
+ * at once cannot seed it twice. Each list can be put back to its default entries in place, which
+ * keeps the shared object the same for everyone holding it. Articles can be looked up by their
+ * number or their relative path, and colors can be picked by any item position, which wraps
+ * around the palette. The external storage directory path is also captured as a string when the
+ * class is first loaded.
  */
 package tai.mengzhu.circle.content;
 
@@ -16,6 +22,9 @@
 
 /**
  * All members are static and used through the class name, so no per-instance state exists.
+ * Methods that seed, reset or look up a list are static synchronized, so they share the lock of
+ * the class object. Edits a caller makes directly to a returned list do not take that lock, so
+ * callers that change a list from several threads must coordinate on their own.
  */
 public class ContentRepository {
     /**
@@ -35,14 +44,27 @@
      * changed through the list the getter returns.
      */
     private static final List<DataModel> articles = new ArrayList<>();
+
+    /**
+     * Fixed start of the relative path every default article is seeded with; the article number
+     * follows it.
+     */
+    private static final String ARTICLE_PATH_PREFIX = "article/";
+
+    /**
+     * Fixed end of the relative path every default article is seeded with, right after the
+     * article number.
+     */
+    private static final String ARTICLE_PATH_SUFFIX = ".txt";
 
     /**
      * Seeds the list only when it is empty. If a caller clears the returned list, the next call
      * adds all eighteen entries again. A list that already holds any entry, even one a caller
      * added, is returned untouched. Entries keep insertion order, so index 0 is the entry whose
-     * path argument is article/1.txt and index 17 the one with article/18.txt.
-     */
-    public static List<DataModel> getArticles() {
+     * path argument is article/1.txt and index 17 the one with article/18.txt. The check and the
+     * seeding run under the class lock, so concurrent first calls fill the list only once.
+     */
+    public static synchronized List<DataModel> getArticles() {
         // Local alias of the same list object, not a copy, so adding through it fills the static
         // field.
         List<DataModel> list = articles;
@@ -184,10 +206,63 @@
     }
 
     /**
+     * Throws away whatever the shared article list holds now and fills it again with the eighteen
+     * default entries in their default order. The list object stays the same, so anyone already
+     * holding it sees the restored entries, though a view built on it still has to be refreshed
+     * by its owner.
+     */
+    public static synchronized List<DataModel> resetArticles() {
+        articles.clear();
+        // The getter finds the list empty now and seeds it with the defaults.
+        return getArticles();
+    }
+
+    /**
+     * Returns the article at the given one-based number, so number 1 is index 0. While the list
+     * keeps its default order, number N is the entry seeded with path article/N.txt. Returns null
+     * when the number is below 1 or above the current size of the list.
+     */
+    public static synchronized DataModel getArticle(int number) {
+        List<DataModel> list = getArticles();
+        if (number < 1 || number > list.size()) {
+            return null;
+        }
+        return list.get(number - 1);
+    }
+
+    /**
+     * Returns the article for a relative path of the form article/N.txt, where N is made of
+     * ASCII digits only, by handing N to getArticle. Returns null for a null path, a path of any
+     * other form, a number longer than nine digits, or a number getArticle does not find.
+     */
+    public static synchronized DataModel getArticleByPath(String path) {
+        if (path == null
+                || path.length() <= ARTICLE_PATH_PREFIX.length() + ARTICLE_PATH_SUFFIX.length()
+                || !path.startsWith(ARTICLE_PATH_PREFIX)
+                || !path.endsWith(ARTICLE_PATH_SUFFIX)) {
+            return null;
+        }
+        String digits = path.substring(ARTICLE_PATH_PREFIX.length(),
+                path.length() - ARTICLE_PATH_SUFFIX.length());
+        // Nine digits always fit in an int, so parsing below cannot overflow.
+        if (digits.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return getArticle(Integer.parseInt(digits));
+    }
+
+    /**
      * Works like getArticles: it fills the shared list once while it is empty and returns that
-     * list directly, with ten values in a fixed order.
-     */
-    public static ArrayList<Integer> getColorPalette() {
+     * list directly, with ten values in a fixed order. Like getArticles it runs under the class
+     * lock, so concurrent first calls seed the palette only once.
+     */
+    public static synchronized ArrayList<Integer> getColorPalette() {
         ArrayList<Integer> list = colorPalette;
         // Testing the field here or the alias is equivalent, since both refer to one list.
         if (colorPalette.isEmpty()) {
@@ -210,4 +285,30 @@
         // for every later call.
         return list;
     }
+
+    /**
+     * Throws away whatever the shared palette holds now and fills it again with the ten default
+     * colors in their default order. The list object stays the same, so an adapter built on it
+     * keeps working with the restored colors once it is told to refresh.
+     */
+    public static synchronized ArrayList<Integer> resetColorPalette() {
+        colorPalette.clear();
+        // The getter finds the palette empty now and seeds it with the defaults.
+        return getColorPalette();
+    }
+
+    /**
+     * Returns the palette color for any item position by wrapping it around the current palette
+     * size, so with the ten default colors position 10 gives the same color as position 0 and
+     * position -1 the same as position 9. The palette is never empty here, because the getter
+     * seeds it whenever it finds it empty.
+     */
+    public static synchronized int getColor(int position) {
+        ArrayList<Integer> list = getColorPalette();
+        int size = list.size();
+        // Adding size before the second remainder keeps the index non-negative for negative
+        // positions.
+        int index = ((position % size) + size) % size;
+        return list.get(index);
+    }
 }
